While photos are copied from the camera, the published transfer speed changes only when a whole photo is finished, and never for the last one. During a large photo, or a copy of a single photo, the figure is therefore stale or missing. The speed should follow the transfer while a photo is still arriving, and a photo that completes instantly must not produce an absurd speed.

At present the only speed calculation for a running transfer sits in the block that runs once a photo is complete. It divides `pic.length()` by the seconds between `time_1`, when chunk 1 arrived, and `time2_1`, and stores the result only if `fileNumber < fileTotal`. The code that decodes and writes each chunk does not touch `speed` at all. A photo of 12,000,000 bytes that takes 6 seconds therefore leaves the old figure standing for those 6 seconds, and a copy with `fileTotal` 1 never gets a figure from this calculation.

The same formula has a second weakness. If a small photo starts and completes within the same millisecond, the divisor is 0. For 40,000 bytes the floating-point division gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`, which is then published as bytes per second. If the wall clock is set back during a photo by more than the time the photo takes, the result is negative. Publishing more often would make both cases more likely, so the guard belongs in the calculation itself, and both the chunk path and the completion path should go through it.

I put the calculation into one private helper, `updateSpeed`, which takes a byte count and a duration and ignores any duration that is not positive. After each chunk is written, I call it with the position of the output stream's channel, which is the number of bytes written to this photo so far. That avoids a separate counter that would have to be reset for every photo. A sliding window across several photos would react faster to changes, but it needs its own state and would give a different figure from the per-photo average that is published today. I prefer to keep that meaning and simply publish it earlier.

An average over the first few milliseconds jumps around, because chunk 1 is counted in full while almost no time has passed. The chunk path therefore waits until 500 ms of the photo have elapsed, and until then the previous figure stays. In the 12,000,000-byte example, a chunk that brings the total to 6,000,000 bytes after 3 seconds now publishes 2,000,000. A photo of 2,000,000 bytes completed in 500 ms still gives 4,000,000, since the formula is unchanged. The 40,000-byte photo with a duration of 0 leaves the previous figure alone. If no output stream is open, nothing is published from the chunk path.

The completion path keeps its `fileNumber < fileTotal` condition, so the last photo gets its speed from its chunks only, and a last photo shorter than 500 ms still adds none. The comment there has to say this. A test should pin down a figure during a slow single-photo copy, the unchanged average for a photo that is not the last, and no change for a zero duration. Whatever displays `mProgress` probably reads `speed` repeatedly, so it should need no change, but that still has to be checked.

@@ -179,6 +179,23 @@
 
     init {
         updatePackageProgress(Res.getString(R.string.land_task_action_wait_for_pack))
+    }
+
+    /**
+     * Milliseconds a file must have been arriving before its speed is published chunk by chunk;
+     * averages over a shorter time jump too much to be useful.
+     */
+    private val speedMinElapsed = 500L
+
+    /**
+     * Publishes the average speed in bytes per second. A duration of zero or less, e.g. a file
+     * that arrives within one millisecond, gives no usable speed and keeps the previous one.
+     */
+    private fun updateSpeed(byteCount: Long, elapsed: Long) {
+        if (elapsed <= 0) {
+            return
+        }
+        mProgress?.speed = (byteCount / (elapsed / (1000 * 1F))).toLong() //得到速度bytes/秒
     }
 
     val isComplete: Boolean
@@ -470,6 +487,14 @@
                                         val bytes = Base64.decode(payload,Base64.DEFAULT)
                                         fileOut?.write(bytes)
                                         fileOut?.flush()
+
+                                        // The channel position is the number of bytes written to
+                                        // this file so far, so the speed follows a large file
+                                        // while it is still arriving.
+                                        val elapsed = System.currentTimeMillis() - time_1
+                                        if (elapsed >= speedMinElapsed) {
+                                            fileOut?.let { updateSpeed(it.channel.position(), elapsed) }
+                                        }
                                     }
                                     // The last chunk closes the file and resets fileOut, so a
                                     // later file starts clean.
@@ -483,13 +508,12 @@
                                         if (realFilePath != null) {
                                             val pic = File(realFilePath)
                                             if (pic.exists()) {
-                                                // Speed is file size over seconds since chunk 1,
-                                                // e.g. 2,000,000 bytes in 500 ms gives 4,000,000
-                                                // bytes per second; it is not updated for the last
-                                                // file.
-                                                val l = ((pic.length() / ((time2_1 - time_1) / (1000 * 1F))).toLong()) //得到速度bytes/秒
+                                                // Final speed is file size over seconds since
+                                                // chunk 1, e.g. 2,000,000 bytes in 500 ms gives
+                                                // 4,000,000 bytes per second; the last file gets
+                                                // its speed only from its chunks above.
                                                 if (fileNumber < fileTotal) {
-                                                    mProgress?.speed = l
+                                                    updateSpeed(pic.length(), time2_1 - time_1)
                                                 }
                                                 val fileMd5 = MD5Utils.md5(pic)
                                                 // An MD5 mismatch is only logged; the file is kept
